The entry form lays out badly as soon as its container is not exactly its preferred size. When the header text is wider than the two fields, the fields block sits centred under the header instead of indented from its left edge. When the form is given extra room, the whole form floats in the middle rather than staying top-left. When it is squeezed, the two text fields shrink to slivers. The form should stay anchored top-left with the fields indented under the header. The inputs should keep their intended column widths when space runs short.

The panel uses a GridBagLayout with two rows in one column. The header label is added with a fresh constraints object whose gridx and gridy are left at their RELATIVE defaults and whose anchor is WEST. As the first component, it lands in cell 0,0. The fields sub-panel is added at gridx 0, gridy 1 with a left inset of 24. Its anchor is left at the default, which is CENTER. Neither component gets any weight.

That combination produces three separate misbehaviours, all in how the form reacts to the space it is given. The first comes from the mismatched anchors. Column 0 is as wide as its widest member. If the header is wider than the fields block plus its 24-pixel inset, the fields block gets a cell larger than itself and is centred in it. The header meanwhile hugs the left edge. Take a header 300 pixels wide and a fields block 200 pixels wide. The cell's usable area starts at x = 24 and is 276 wide. Centring puts the fields block at x = 24 + 38 = 62, not at 24. The indentation the inset was meant to express is lost.

The second comes from the missing weights. With every weightx and weighty at zero, GridBagLayout hands no extra space to any column or row. It centres the whole grid inside the panel. A form placed in a larger area therefore drifts to the middle instead of reading from the top-left corner like every other form.

The third is the collapse. When the panel is smaller than its preferred layout size, GridBagLayout switches from preferred sizes to minimum sizes for the whole grid. A JTextField's minimum size is very small and does not follow its column count. The setColumns(16) and setColumns(4) calls only shape the preferred size. So the moment the form is a few pixels short, both inputs shrink to almost nothing. The labels keep their width, because a label's minimum size matches its preferred size. The result is two readable labels beside two unusable fields.

For the alignment I want both cells pinned explicitly to column 0. The header gets gridx 0, gridy 0 instead of the implicit RELATIVE placement, so the intent is visible. Column 0 gets weightx 1.0 so it claims the horizontal slack. Then the header's WEST anchor and the fields block's anchor both measure from the panel's left edge. The fields block gets NORTHWEST rather than CENTER, which puts it exactly 24 pixels in from the left. It also gets weighty 1.0 so that row 1 absorbs surplus height. Since the block is anchored north, the surplus sits below the fields and the header stays at the top. With the same 300 and 200 pixel example, the fields block then starts at x = 24.

I considered giving the fields block fill HORIZONTAL instead of an anchor. That would stretch the inner panel across the width. Its own components have no weights, though, so the inner grid would itself centre, and the misalignment would just move one level down. Anchoring is the correct fix for the outer grid.

For the collapse there are two obvious routes. One is to call setMinimumSize with a snapshot of each field's preferred size right after setColumns. That freezes a pixel size computed from the font at construction time. A later look-and-feel or font change would leave the minimum stale. The other, which I prefer, is for the input fields to report their preferred size as their minimum size. That keeps the two in step with whatever font and column count apply at the moment. I will put this in one small private factory that returns a JTextField subclass, and use it for both inputs.

The public fields fieldInput and secondInput stay declared as JTextField. Anything that reads them, sets text or adds listeners keeps working unchanged. The factory needs Dimension for the overridden getMinimumSize, so java.awt.Dimension becomes a new import. One edge case matters here: if a caller deliberately calls setMinimumSize on one of these fields, the override should respect that. So it defers to the superclass when isMinimumSizeSet() is true, and only otherwise returns getPreferredSize(). Because the fields now report sensible minimums, the inner GridBagLayout of the fields block reports a sensible minimum too. The outer layout's minimum pass therefore keeps the inputs at full column width. The panel may be clipped at its right edge when really starved of space, but the fields stay usable rather than silently shrinking.

Nothing else about the form changes. The labels, the order of the label texts, the 4-pixel spacing between rows and the 24-pixel indent all stay as they are. The class comment gains one sentence saying that the form keeps to the top-left and that its inputs hold their column widths. A later reader should then not "simplify" the anchors or the factory back to plain constructors.

A test should pin the three behaviours down. First, it lays out the panel at a size larger than preferred and checks that headerLabel sits at x 0 and y 0, and that fieldsPanel sits at x 24 directly beneath it. Second, it sets a long header text, lays out again, and checks that fieldsPanel's x is still 24. Third, it lays out the panel at a width smaller than its preferred width and checks that fieldInput and secondInput keep widths equal to their preferred widths. Finally, it calls setMinimumSize on one input with an explicit small dimension and confirms that getMinimumSize returns that value, so explicit settings still win.

@@ -1,5 +1,6 @@
 package com.bravirel.jbuddy.ui.widgets;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +11,8 @@
 
 /**
  * A small form panel with a header label and two labelled text fields.
+ * The form keeps to the top-left corner with the fields indented under the
+ * header, and the inputs keep their column widths when space runs short.
  */
 public class EntryFormPanel extends JPanel {
   private static final String[] labels = { decode(""), decode(""), decode("") };
@@ -42,18 +45,35 @@
     return new String(chars).intern();
   }
 
+  // Creates an input whose minimum size follows its preferred size, so the
+  // layout does not squeeze it below its column width when space runs short.
+  private static JTextField createInput() {
+    return new JTextField() {
+      @Override
+      public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+          return super.getMinimumSize();
+        }
+        return getPreferredSize();
+      }
+    };
+  }
+
   private void initComponents() {
     headerLabel = new JLabel();
     fieldsPanel = new JPanel();
     fieldLabel = new JLabel();
-    fieldInput = new JTextField();
+    fieldInput = createInput();
     secondLabel = new JLabel();
-    secondInput = new JTextField();
+    secondInput = createInput();
 
     setLayout(new GridBagLayout());
 
     headerLabel.setText(labels[1]);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.weightx = 1.0;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     add(headerLabel, gridBagConstraints);
 
@@ -93,6 +113,9 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(4, 24, 0, 0);
     add(fieldsPanel, gridBagConstraints);
   }
